The rival's knife-or-fist choice ignores the knife chance in its tuning row. The roll is made again on every frame, even while the attack is still cooling down, and the knife's cooldown (500 ms) differs from the row's cooldown. So whichever weapon comes off cooldown first nearly always wins. With a long row cooldown the rival almost only knifes; with a short one it almost only punches. The rival should settle on each attack once, with the tuned odds, and keep that choice until the attack is actually made. Fire rates and rewards should stay as they are.

Each frame, `attack` works out which band the player is in. Inside the rival's own `halfWidth` on the same lane, it rolls `MathUtil.randomInt(100)` against column 0 of its `rivalTable` row and calls `tryAttack` with either the knife or the fist. `tryAttack` only does something once `GameLoop.lastFrameTime - lastMoveTime` exceeds a delay. That delay is column 3 for every weapon except the knife, which always uses 500. The weapon choice therefore happens on every frame, long before the cooldown allows anything, and each frame's roll is thrown away unless that weapon happens to be ready.

The cause is simple. A roll only counts on the first frame its weapon is ready, and the two weapons become ready at different times. Take a row with column 0 at 30 and column 3 at 1000. From 500 ms after the last attack, every frame has a 30 percent chance of picking the ready knife, while picking the fist does nothing until 1000 ms. If the game runs at sixty frames a second, that is about thirty frames of rolls, and the chance that none of them picks the knife is roughly 0.7 to the thirtieth power, close to zero. Now take column 3 at 300. The fist is ready first, the 70 percent fist roll lands within a frame or two, and the cooldown restarts before the knife could ever be ready. Either way, column 0 hardly matters unless column 3 happens to equal 500.

The ranged band behaves differently. There the grenade roll against column 1 is made first and the gun roll against column 2 only when it misses. Both weapons use the same column-3 delay, so the first frame with a successful roll after the cooldown picks grenade or gun in the ratio p1 to (1−p1)·p2. A single roll would give the same ratio once you condition on something being fired. I do not want to change ranged odds or fire rates. Still, both bands should follow one pattern, so the ranged choice will be made the same way.

The fix I want is commitment. The rival rolls its melee choice once, keeps it, and rolls again only after that attack has been used. Once settled on the knife, it waits the 500 ms. Once settled on the fist, it waits column 3. Either way the weapon that lands is the one the roll picked, so column 0 becomes a true percentage. Under the new code, the first example yields the knife 30 percent of the time and the fist 70 percent, whatever column 3 is.

I keep two separate settled choices, `meleePlan` and `rangedPlan`, not one shared slot. With a single slot, a player standing right at the melee boundary would flip the rival between bands. Each re-entry into melee range would throw away the plan and roll again, and that frame-by-frame re-rolling is exactly what brings the bias back. With separate slots, a melee choice survives any number of trips out to range and back, and it is only cleared when a melee attack opportunity is used or the rival is killed. The ranged plan works the same way on its own.

Other ways to do it suggest themselves. One is to give each weapon its own timestamp. That still leaves the two melee weapons ready at different times, so the bias stays. Another is to roll only when the row cooldown has expired. That would still let the fist win whenever column 3 is shorter than 500, because the knife roll would be made too early. A third is to force the knife onto the row cooldown, which would drop the knife's fixed 500 that the existing comment describes. Commitment is the only choice here that keeps both delays and still honours the odds.

To clear a plan at the right moment, the caller needs to know whether an attack opportunity was used. I make `tryAttack` return true when it restarts the cooldown and false otherwise. It is private, so no other class depends on its old void signature. The far-lane branch still calls it with the grenade and ignores the result, because that branch has no roll and nothing to commit to.

There is one case to decide. When the cooldown expires while the player is dead or stunned, `tryAttack` restarts the cooldown without firing. I count that as a used opportunity and clear the plan, so the next swing is rolled fresh. If I kept the plan, the result would be the same distribution, but the rival would keep a stale choice across a stun for no reason. I update the comment there to say the plan is spent too. If `blocked` is set or the cooldown has not passed, the function returns false and the plan stays.

For the ranged band, `chooseRanged` keeps today's two rolls in today's order: grenade against column 1, then gun against column 2. It returns nothing when both miss. In that case no plan is stored and the rolls are tried again next frame, as now, which keeps the current fire rate. The caller checks that a plan exists before calling `tryAttack`. Once a grenade or gun has been picked it is kept until its attack opportunity is used or the rival is killed. Because both share the column-3 delay, the grenade-to-gun ratio is the same as it is today.

The knife-or-fist roll moves into `chooseMelee` along with the column-0 comment. The comment above the melee branch is rewritten so it no longer claims the roll happens there. Moving left and right, including the half-gap lunge, stays as it is. Plans are kept while the rival walks, since walking is not an attack opportunity.

The rival is held as a single final field on the game screen and is probably revived for each fight, not rebuilt. So when a hit kills it in `takeDamage`, I also drop both plans, and the next life starts with a fresh roll. This does not touch the returned `killed` value, the damage reduction or the reward popup. The existing fight test, where 20 damage leaves the rival alive and a second 20 kills it, gets exactly what it gets now.

Nothing else in `takeDamage`, `getMaxSpeed` or `getMaxHealth` changes. The ammo top-up after `useWeapon` stays where it is, and weapon switching through `setWeapon` still happens only when the weapon differs.

A test should check that the odds hold, not just that something fires. With column 0 at 30 and column 3 well above 500, keeping the player in melee range across many cooldown windows should give a knife share near 30 percent, not near 100. With column 3 below 500 it should not collapse to all fists. A tighter deterministic check is also possible: once the rival has settled on the fist, call `attack` on every frame between 500 ms and column 3, and no knife should be used. A second check: a kill followed by the next fight should roll again, not fire a leftover choice.

@@ -11,6 +11,11 @@
     private final Weapon grenadeWeapon = new Weapon(4);
 
     private long lastMoveTime;
+    // The melee and ranged attacks the rival has settled on but not yet made. Each is rolled
+    // once and kept until that attack is used, so the rivalTable odds hold whatever the
+    // cooldowns are.
+    private Weapon meleePlan;
+    private Weapon rangedPlan;
 
     protected AiController(int type) {
         super(type);
@@ -25,13 +30,15 @@
             int distance = player.getWorldX() - this.getWorldX();
             this.facing = distance > 0 ? 0 : 1;
             if (player.getLiftedY() == this.getWorldY()) {
-                // Inside its own half width the rival melees. Column 0 of its rivalTable row is
-                // the percent chance of knife over fist.
+                // Inside its own half width the rival melees with the knife or fist it has
+                // settled on, rolling a new choice only after the last one was used.
                 if (Math.abs(distance) < this.halfWidth) {
-                    if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][0]) {
-                        this.tryAttack(this.knifeWeapon, blocked);
-                    } else {
-                        this.tryAttack(this.fistWeapon, blocked);
+                    if (this.meleePlan == null) {
+                        this.meleePlan = this.chooseMelee();
+                    }
+
+                    if (this.tryAttack(this.meleePlan, blocked)) {
+                        this.meleePlan = null;
                     }
                 } else if (distance > MainCanvas.halfWidth) {
                     // If the player faces direction 0 while standing to the right, half the gap is
@@ -48,10 +55,14 @@
                     } else {
                         this.moveLeft();
                     }
-                } else if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][1]) {
-                    this.tryAttack(this.grenadeWeapon, blocked);
-                } else if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][2]) {
-                    this.tryAttack(this.gunWeapon, blocked);
+                } else {
+                    if (this.rangedPlan == null) {
+                        this.rangedPlan = this.chooseRanged();
+                    }
+
+                    if (this.rangedPlan != null && this.tryAttack(this.rangedPlan, blocked)) {
+                        this.rangedPlan = null;
+                    }
                 }
             } else if (this.getWorldY() == Fighter.farLane) {
                 if (Math.abs(distance) < MainCanvas.halfWidth) {
@@ -67,7 +78,31 @@
         this.update();
     }
 
-    private void tryAttack(Weapon weapon, boolean blocked) {
+    private Weapon chooseMelee() {
+        // Column 0 of its rivalTable row is the percent chance of knife over fist.
+        if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][0]) {
+            return this.knifeWeapon;
+        } else {
+            return this.fistWeapon;
+        }
+    }
+
+    private Weapon chooseRanged() {
+        // Columns 1 and 2 are the percent chances of a grenade and, failing that, a gun. When
+        // both rolls miss nothing is settled on and the rival rolls again next frame.
+        if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][1]) {
+            return this.grenadeWeapon;
+        } else if (MathUtil.randomInt(100) < Tuning.rivalTable[this.type][2]) {
+            return this.gunWeapon;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the cooldown restarts, which means the attack opportunity is used up.
+     */
+    private boolean tryAttack(Weapon weapon, boolean blocked) {
         // Column 3 is the cooldown in milliseconds between attacks. The knife always uses 500.
         int delay = Tuning.rivalTable[this.type][3];
         if (weapon == this.knifeWeapon) {
@@ -75,7 +110,8 @@
         }
 
         if (!blocked && GameLoop.lastFrameTime - this.lastMoveTime > delay) {
-            // The cooldown restarts even when the player is dead or stunned and nothing is fired.
+            // The cooldown restarts even when the player is dead or stunned and nothing is fired,
+            // and the attack still counts as used.
             this.lastMoveTime = GameLoop.lastFrameTime;
             if (!PlayerCar.getInstance().isDead() && !PlayerCar.getInstance().isStunned()) {
                 if (this.getWeapon() != weapon) {
@@ -89,7 +125,11 @@
                     weapon.addAmmo(10);
                 }
             }
+
+            return true;
         }
+
+        return false;
     }
 
     protected int getMaxSpeed() {
@@ -119,6 +159,9 @@
             int reward = Tuning.rivalTable[this.type][5];
             if (killed) {
                 reward *= 5;
+                // A settled attack belongs to the life that rolled it.
+                this.meleePlan = null;
+                this.rangedPlan = null;
             }
 
             GameScreen.getInstance().addPopup(reward, this.getWorldX(), this.getLiftedY());
